If the user types in the search box while the cities are still loading, that text is lost. When the cities arrive, the list shows every city even though the box still holds a query. The list should match the text already in the box once the data is in.

The constructor creates `mAdapter` empty, and every change of the search text calls `mAdapter.getFilter().filter(s)`. `GetCities` runs in the background. Only in `onPostExecute` does it call `mAdapter.setArrayItem(result)` and attach the adapter to `lvCity`. A query typed during loading is therefore filtered against an adapter with no items. `setArrayItem` then probably replaces the items without reapplying that query, and nothing filters again until the text changes. The comment in the constructor admits the first half of this, but nothing handles the consequence.

Take a user who types "Ha" before a 50-city answer arrives. Today the list shows all 50 cities under a box that reads "Ha", and the list only narrows if the user edits the text again. With the fix, `onPostExecute` reads the current text of the search field and runs the adapter's filter with it after the items are set. The list then shows only the cities the adapter's filter matches for "Ha", the same result as typing "Ha" after loading. If the box is empty, no filter call is made, so the list shows every city exactly as now.

I could keep the search field as a member. However, `findViewById` on the dialog is already how the constructor reaches its views, and it works equally well from the inner task class. Looking the field up again in `onPostExecute` keeps the change in the two places that matter: the misleading comment and the post-load step. Skipping the call for empty text avoids depending on how the adapter's filter treats an empty query.

The null or empty result branch is unchanged. There is nothing to filter there, and `tvLoading` still shows. Filtering is asynchronous, so the list may briefly show all cities before the filtered set is published. That matches what typing after load does already. Clicks still read `mAdapter.getItem(position)`, which follows the filtered rows. A test should type a query before the task finishes, then check the adapter's count and items after load. It should also check that an empty query leaves every city listed.

@@ -60,8 +60,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.pbLoading);
         tvLoading = (TextView) findViewById(R.id.tvLoading);
         EditText searchView = (EditText) findViewById(R.id.svGolfCourse);
-        // Created empty and attached to lvCity only after data arrives, so typing before that
-        // filters an adapter no list shows yet.
+        // Created empty and attached to lvCity only after data arrives; text typed before that
+        // is filtered again once the cities are set, so the list matches the search box.
         mAdapter = new CityAdapterV2<>(activity);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +118,12 @@
             if (result != null && result.size() > 0) {
                 mAdapter.setArrayItem(result);
                 lvCity.setAdapter(mAdapter);
+                // Text typed while loading was filtered against the empty adapter; apply it
+                // again now that the cities are in.
+                CharSequence query = ((EditText) findViewById(R.id.svGolfCourse)).getText();
+                if (query.length() > 0) {
+                    mAdapter.getFilter().filter(query);
+                }
             } else {
                 tvLoading.setVisibility(View.VISIBLE);
             }
